The pre-login activation tests cover the happy path, where the texted OTP and a new PIN activate the card, and a refusal on the details step. Nothing covers a wrong OTP on the confirm step. An activation that went through, or changed the server card's PIN, on a mistyped code would pass unnoticed. A case is wanted that enters an OTP other than the texted one and checks three things: no success message is shown, the user stays on the confirm step, and the card's PIN on the server is unchanged. Setting up the confirm step should not be copied between tests.

Today the confirm step is reached and driven entirely inside `theCardIsActivatedWithTheTextedOtpAndANewPin`. After `fill` submits the details, the test waits until `CardSession.top(activation)` is a `CardActivationConfirmFragment`. It then waits for the presenter's `otpData` to be non-null, types "2468" into `card_pin_input`, sets the texted OTP on the `PinView`, and taps `activateCard`. Its checks are the success message from `R.string.card_activated_message` and that the server card's `pin` reads "2468".

The gap is on the confirm step's failure side. The file checks that the details step refuses a card of the wrong type, but it never checks that the OTP is actually enforced. If the app or server accepted any six characters, or saved the new PIN before checking the code, the success test would still pass. The OTP is the one factor tying the activation to the card holder's phone, so its refusal deserves a case of its own.

A second test needs the same waiting and typing as the first. Copying the two `Bank.await` calls, with their casts to `CardActivationConfirmFragment` and `CardActivationViewImpl`, into another test would be the obvious shortcut. But those casts and the comment about why the test waits rather than reading `top` once are exactly what should live in one place. `fill` already sets the pattern: a static helper that drives a step and hands back what the test needs next. So I add two more static helpers in that style. One returns the confirm fragment once it is on top and its OTP settings have arrived. The other takes that fragment, a PIN and an OTP, types them, and taps activate. The success test then reads as fill, await OTP, confirm step, activate, assert, and its checks stay exactly as they are.

I keep the two existing comments and move them into the helper, where the waits now sit. The comment about the new PIN being what the server card holds after activation stays in the success test, next to the call that passes "2468", since that is where it explains the final assertion.

The wrong OTP has to be guaranteed to differ from the texted one whatever the server generates. A fixed string like "000000" could collide with a real code by chance, and would also assume a length. Instead I derive it from the texted OTP: keep every character but the last, and replace the last with '0', or with '1' if it already is '0'. For a texted "482913" this gives "482910". For "123450" it gives "123451". The length always matches the `PinView`'s, and the result is never equal to the original. A small static helper holds this, with a comment saying why.

The new test follows the success test up to the confirm step. It counts `BankServer.outbox` before `fill`, because submitting the details texts the OTP. It awaits the OTP, then reaches the confirm step through the helper. Before activating, it reads the server card's current `pin` via `CardSession.serverCard(CardSession.DEBIT_CARD).path("pin").asText()`. I compare against that value rather than asserting the PIN is "not 2468", because I do not know the seeded PIN. Comparing before and after makes the test independent of whatever the bank server starts with.

It then activates with "2468" and the altered OTP and waits for `Bank::alertShown`. I do not know the exact wording of the wrong-OTP message. It probably comes from the server, the way "The card details are incorrect" does on the validate step, and pinning text I have not seen would be a guess. So the test asserts that the dialog message is not the `card_activated_message` string. That is what matters to a user, and it catches a success on a bad code. This needs `assertNotEquals` from `org.junit.Assert`, so I add its static import beside `assertEquals` and `assertTrue`.

Two further checks complete the case. `CardSession.top(activation)` should still be a `CardActivationConfirmFragment`, so a user who mistyped can retry without going back to the details step. And the server card's `pin` should equal the value read before the tap. That second check catches the subtler fault of the PIN being written even though the activation is then reported as failed.

On edge cases: the helper for the confirm step keeps the existing order of the waits, first the fragment and then `otpData`, since the cast to `CardActivationConfirmFragment` inside the second lambda is only safe once the first wait has passed. The activate helper declares `throws InterruptedException` like the tests do, so it fits however `CardSession.tap` is declared. If the OTP were ever a single character, the derivation still works: the substring is empty and the one character is replaced.

With the helpers in place, the success test's flow for a texted "482913" is unchanged. It types "2468", sets "482913", taps, expects the activated message and a server PIN of "2468". The new test, for the same texted code, sets "482910" and expects three things: an alert that is not the activated message, the confirm fragment still on top, and the server PIN as it was before.

The comments need to follow. The file's opening comment describes what success needs and what the validate step refuses. It gets a sentence saying a wrong OTP is refused on the confirm step and leaves the card's PIN unchanged. The class Javadoc says what is activated and how, and gets the same point in brief, so neither comment undersells what the class covers.

Nothing else changes. `fill`, `type` and the refusal test are untouched, and the server start and stop around each test stay as they are. Each test therefore gets its own fresh outbox and alert state, probably, as the existing tests already rely on.

@@ -3,11 +3,13 @@
  * started without any login. The test is not a CardSession, so it calls that class's static
  * helpers directly. fill opens the activation and waits for the three card types to load. It picks
  * "Debit Card", types the number, expiry and CVV, and submits. Success needs the texted OTP and a
- * new PIN; a number that is not of the picked type is refused on the validate step.
+ * new PIN; a number that is not of the picked type is refused on the validate step, and an OTP other
+ * than the texted one is refused on the confirm step without changing the card's PIN.
  */
 package com.dorteto.ambitwiz.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * Activating a card before login, from the launch screen's card activation row: its type, number,
- * expiry and CVV, then the OTP texted to its holder and a new PIN.
+ * expiry and CVV, then the OTP texted to its holder and a new PIN. Any other OTP is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginActivationTest {
@@ -80,25 +82,59 @@
         return activation;
     }
 
+    /** The confirm step, once the server has accepted the details and its OTP settings have arrived. */
+    static Fragment confirmStep(CardActivationActivity activation) throws InterruptedException {
+        // The confirm step appears once the server accepts the details, so the test waits for it
+        // rather than reading top once.
+        Bank.await(() -> CardSession.top(activation) instanceof CardActivationConfirmFragment);
+        Fragment confirm = CardSession.top(activation);
+        // The OTP settings come with the confirm step's own configuration answer.
+        Bank.await(() -> ((CardActivationViewImpl) ((CardActivationConfirmFragment) confirm).presenter).otpData != null);
+        return confirm;
+    }
+
+    /** The new PIN and the OTP typed on the confirm step, and the activation asked for. */
+    static void activate(Fragment confirm, String pin, String otp) throws InterruptedException {
+        type(confirm, R.id.card_pin_input, pin);
+        ((PinView) confirm.getView().findViewById(R.id.pin_view)).setText(otp);
+        CardSession.tap(confirm, R.id.activateCard);
+    }
+
+    /** The OTP with its last digit changed, so it is never the one that was texted. */
+    static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return otp.substring(0, otp.length() - 1) + other;
+    }
+
     @Test
     public void theCardIsActivatedWithTheTextedOtpAndANewPin() throws InterruptedException {
         // Counted before fill, since submitting the details texts the OTP.
         int sent = BankServer.outbox.size();
         CardActivationActivity activation = fill(CardSession.DEBIT_CARD);
         String otp = CardSession.awaitOtp(sent);
-        // The confirm step appears once the server accepts the details, so the test waits for it
-        // rather than reading top once.
-        Bank.await(() -> CardSession.top(activation) instanceof CardActivationConfirmFragment);
-        Fragment confirm = CardSession.top(activation);
-        // The OTP settings come with the confirm step's own configuration answer.
-        Bank.await(() -> ((CardActivationViewImpl) ((CardActivationConfirmFragment) confirm).presenter).otpData != null);
+        Fragment confirm = confirmStep(activation);
         // The new PIN, which the server card holds after activation.
-        type(confirm, R.id.card_pin_input, "2468");
-        ((PinView) confirm.getView().findViewById(R.id.pin_view)).setText(otp);
-        CardSession.tap(confirm, R.id.activateCard);
+        activate(confirm, "2468", otp);
         Bank.await(Bank::alertShown);
         assertEquals(activation.getString(R.string.card_activated_message), Bank.dialogMessage());
         assertEquals("2468", CardSession.serverCard(CardSession.DEBIT_CARD).path("pin").asText());
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndThePinKept() throws InterruptedException {
+        // Counted before fill, since submitting the details texts the OTP.
+        int sent = BankServer.outbox.size();
+        CardActivationActivity activation = fill(CardSession.DEBIT_CARD);
+        String otp = CardSession.awaitOtp(sent);
+        Fragment confirm = confirmStep(activation);
+        // Whatever PIN the server card starts with must survive a refused activation.
+        String pin = CardSession.serverCard(CardSession.DEBIT_CARD).path("pin").asText();
+        activate(confirm, "2468", wrongOtp(otp));
+        Bank.await(Bank::alertShown);
+        assertNotEquals(activation.getString(R.string.card_activated_message), Bank.dialogMessage());
+        assertTrue(CardSession.top(activation) instanceof CardActivationConfirmFragment);
+        assertEquals(pin, CardSession.serverCard(CardSession.DEBIT_CARD).path("pin").asText());
     }
 
     @Test
